On Android 10 (API 29) and later, converting a reply input fails when it asks for choices to be editable before sending but does not allow free-form text. The stored edit-choices value goes to the platform unchanged, and the platform refuses this combination when the input is built. The exception aborts the whole array conversion, so every other input on the action is lost with it. Such an input should still convert, with editing treated as off, since there is no text the user could edit. Inputs that are already valid, and older API levels, should behave exactly as before.

The class stores the settings of one reply input, and `read` turns them into a platform `RemoteInput`. It chains the key, label, choices, free-form flag and extras into a `RemoteInput.Builder`. It enables each allowed data type on API 26 and up. On API 29 and up it passes the raw `editChoicesBeforeSending` int to `setEditChoicesBeforeSending`, then calls `build()`. The static array method calls `read` for each element in turn and keeps order and length.

The weakness is that the edit-choices value is forwarded without being checked against the free-form flag. The platform knows three edit-choices modes: 0 lets the system decide, 1 disables editing, 2 enables it. Enabling is only legal when free-form input is allowed, and the platform builder enforces this by throwing an `IllegalArgumentException` from `build()`. This class has no constructor or setter that rejects the combination, so nothing stops an instance from holding mode 2 with `allowFreeFormInput` false. On API 29 and up, `read` then throws. Because `RemoteActionCompatParcelizer(setFillViewport[])` does not catch anything, one such element also throws away the conversion of every other element in the array.

Take an input with free-form off, choices "Yes" and "No", and edit mode 2. On API 29 today, `setEditChoicesBeforeSending(2)` is called and `build()` throws, so the whole array call fails. With the fix, the mode is reconciled to 1 first, and the input builds as a plain choice reply that cannot be edited. That is also what the user would see in practice, because with no free-form text there is nothing to edit. Now take an input with free-form on and mode 2. It passes 2 today and will still pass 2. On API 28 and below, the Q branch is skipped and the value is never applied, both before and after.

I reconcile the value instead of rejecting it. Throwing earlier with a clearer message would still lose the notification action, which is the real harm here. Skipping the element in the array method would change the output length and order, and callers rely on both. Changing the free-form flag to true to satisfy the platform would be worse: it would put a text field in front of the user that the app never asked for. Lowering the edit mode is the only change that keeps the input's visible behaviour close to its intent.

For the target mode, I choose "disabled" (1) over "auto" (0). Both give the same result when free-form is off. But disabled says plainly what happens, and it does not leave the decision to system heuristics that may change between releases. The reconciliation is a small static helper next to `read`. It reads the stored mode through the existing getter `RemoteActionCompatParcelizer()` and the free-form flag through `read()`. It returns 1 only when the stored mode is 2 and free-form is off. In every other case it returns the stored value unchanged, including values outside the three known modes. Those go to the platform exactly as they do today, because this fix is only about the one combination the platform is known to refuse.

The mode numbers are given as private constants in the class rather than read from `RemoteInput.EDIT_CHOICES_BEFORE_SENDING_*`. Those platform fields only exist from API 29. Local constants keep the helper independent of API-level lint, and they document the meaning of the bare int field. The constants hold the same values as the platform's, so nothing passed to the builder changes meaning.

The getter `RemoteActionCompatParcelizer()` keeps returning the raw stored value. Other code may read it, and it should keep seeing what was stored. I note next to it that the value handed to the platform can differ. The comment above the Q branch still says the value only applies from API 29, and that stays true. I add that it is reconciled first. The header comment at the top of the file gets a sentence saying that combinations the platform would refuse are reconciled before building.

Nothing else in the conversion changes. The key, label, choices, extras and data-type handling, the null-array behaviour, and the array order all stay as they are. The class name also appears elsewhere in the program only as the name of an int constant, which this fix does not touch.

A test should run on API 29 or later. It should convert an input with free-form off, some choices and mode 2, and check that no exception is thrown and that the resulting `RemoteInput` reports `EDIT_CHOICES_BEFORE_SENDING_DISABLED`. With free-form on, mode 2 should come through unchanged. Modes 0 and 1 should come through unchanged whatever the free-form flag is. An array that mixes an inconsistent input with valid ones should convert to the same length, in the same order. On API 28 the conversion result should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a reply input and turns them into platform RemoteInput objects. The static
  * array method maps each element through read. read feeds key, label, choices, free-form flag and
- * extras into a RemoteInput.Builder, then adds version-gated settings before building.
+ * extras into a RemoteInput.Builder, then adds version-gated settings before building. Settings the
+ * platform refuses in combination are reconciled first, so an edit-choices request that needs
+ * free-form input does not make the build throw.
  */
 package o;
 
@@ -12,10 +14,17 @@
 import java.util.Set;
 
 public final class setFillViewport {
+    // Edit-choices modes, matching the values RemoteInput uses from API 29 (Q).
+    private static final int EDIT_CHOICES_BEFORE_SENDING_AUTO = 0;
+    private static final int EDIT_CHOICES_BEFORE_SENDING_DISABLED = 1;
+    private static final int EDIT_CHOICES_BEFORE_SENDING_ENABLED = 2;
+
     private String resultKey;
     private CharSequence label;
     private boolean allowFreeFormInput;
     private CharSequence[] choices;
+    // One of the edit-choices modes: AUTO lets the system decide, DISABLED turns editing off and
+    // ENABLED turns it on. ENABLED is only honoured together with free-form input.
     private int editChoicesBeforeSending;
     private Bundle extras;
     private Set<String> allowedDataTypes;
@@ -40,6 +49,8 @@
         return allowFreeFormInput;
     }
 
+    // Returns the mode as stored; the mode handed to the platform may be lowered, see
+    // resolveEditChoicesBeforeSending.
     public int RemoteActionCompatParcelizer() {
         return editChoicesBeforeSending;
     }
@@ -79,10 +90,22 @@
             }
         }
         // setEditChoicesBeforeSending exists only from API 29 (Q); below that the stored value is
-        // not applied.
+        // not applied. From Q on it is reconciled with the free-form flag before it is passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setEditChoicesBeforeSending(remoteInput.RemoteActionCompatParcelizer());
+            builder.setEditChoicesBeforeSending(resolveEditChoicesBeforeSending(remoteInput));
         }
         return builder.build();
     }
+
+    // The platform builder refuses an enabled edit-choices mode when free-form input is off and
+    // throws from build(), which would also abort the whole array conversion. Without free-form
+    // input there is nothing the user could edit, so such a request is treated as disabled. Every
+    // other stored value is passed through unchanged.
+    private static int resolveEditChoicesBeforeSending(setFillViewport remoteInput) {
+        int editChoices = remoteInput.RemoteActionCompatParcelizer();
+        if (editChoices == EDIT_CHOICES_BEFORE_SENDING_ENABLED && !remoteInput.read()) {
+            return EDIT_CHOICES_BEFORE_SENDING_DISABLED;
+        }
+        return editChoices;
+    }
 }
